Each property default of a guild member is written out twice. Once is where a missing element is filled in while decoding. The other is where a property equal to its default is left out while encoding. The two copies only agree because someone keeps them in step by hand, and the class comments warn about exactly that. Level's 1 and status's "offline" are the easiest to get out of step. Each default should be stated in one place that decoding and encoding both read from. Decoded values and encoded output must not change.

Today the GuildMember constructor takes a mask plus twelve raw values. For every bit that is clear, it assigns a literal default. userId, username, roleId, roleName, professions and titleProject get "". level gets 1, and age, lastSeen and titleRank get 0. online gets false and status gets "offline". The serialize method in the nested $serializer then writes each property only if shouldEncodeElementDefault asks for it or the value differs from a default. Each of those comparisons is again a literal written inline: `guildMember.level != 1`, `!Intrinsics.areEqual(guildMember.status, "offline")`, `guildMember.online`, and so on.

So every default exists twice, once as an assignment and once as a comparison, in two methods far apart. The header comment says outright that "the defaults in the constructor and in serialize must stay in step". The status branch of the constructor carries its own reminder that its default "must match the "offline" comparison in serialize". Those reminders are the only thing holding the two copies together. If someone changes one side only, nothing fails to compile and nothing fails at decode time.

The damage from such a drift is quiet and it affects stored data. Suppose the constructor's status default became "away" while serialize still skipped "offline". A member decoded from input without a status would hold "away" and would be written back with "away" spelled out. A member whose status really is "offline" would be written with no status at all, and would read back as "away". The same holds for level: the only non-zero numeric default is 1, and a mismatch there turns a skipped element into a different level on the next read.

What I want is one declaration per property default, read by both the constructor and serialize. I am going with a private static final constant per property, placed right after the Companion field: DEFAULT_USER_ID, DEFAULT_USERNAME, DEFAULT_ROLE_ID, DEFAULT_ROLE_NAME, DEFAULT_LEVEL, DEFAULT_AGE, DEFAULT_PROFESSIONS, DEFAULT_ONLINE, DEFAULT_LAST_SEEN, DEFAULT_STATUS, DEFAULT_TITLE_RANK and DEFAULT_TITLE_PROJECT. Their values are exactly today's literals. Each clear-bit branch in the constructor assigns the matching constant, and each condition in serialize compares against the same constant.

I considered a single shared constant for all the "" defaults, but I prefer one constant per property. The defaults are a per-property decision. Sharing one name would turn a later change to, say, titleProject's default into a change for six properties at once, which is exactly the kind of hidden coupling I am trying to remove.

The code suggests another approach: build a static GuildMember with mask 0 and have serialize compare each field against that instance, so the constructor alone defines the defaults. It does give a single source. But it hides the actual values behind a constructor call, and the reader of serialize has to jump back into the constructor to learn what "default" means for each index. It also puts an instance of the class into static initialisation next to Companion, and makes serialize read instance fields where plain constants would do. Named constants keep the values readable in both places.

I am keeping the constants private. Nothing outside needs them: ContentLambda reads roleId, roleName and userId, GuildScreenKt reads status, and NavigationTask reads userId and username. GuildMemberCompanion and the serializer provider only hand out $serializer.INSTANCE. $serializer is a nested class of GuildMember, so it may read the private constants. All of them are compile-time constants, so they are inlined wherever they are used. No field, constructor signature or serializer entry point changes name or shape.

The comparison forms stay as they are. Strings still go through Intrinsics.areEqual, primitives still use !=. For online the condition becomes `guildMember.online != DEFAULT_ONLINE`, which with DEFAULT_ONLINE false is the same test as the bare `guildMember.online` it replaces. For lastSeen, DEFAULT_LAST_SEEN is a long holding 0, so `guildMember.lastSeen != DEFAULT_LAST_SEEN` is the same as the present `!= 0`. The shouldEncodeElementDefault calls keep their indices and stay first in each condition, so an encoder that asks for defaults still gets every element, in index order 0 to 11.

Here is a concrete case. Decode input holding only userId "u1" and status "online": the mask is 1|512 = 513. Today the result has username "", level 1, online false and status "online". Encoding it writes index 0 ("u1") and index 9 ("online"), and skips level because 1 equals the literal 1. With the constants the decoded values are identical, since DEFAULT_LEVEL is 1 and DEFAULT_USERNAME is "". The encoded output is also identical, because the skip tests compare against the same values.

A second case is status "" with everything else at defaults. Today serialize writes index 9 with "", because only "offline" counts as the default, and the existing comment says so. With DEFAULT_STATUS holding "offline" this is unchanged, and the comment about "" still being written stays true. A member with level 1 is still written exactly like one whose level was missing, so that comment stays true as well.

The comments that describe the old arrangement need to change with it. The header's "must stay in step" sentence becomes a statement that both sides take each default from one constant per property. The status branch in the constructor no longer warns about matching a literal in serialize. Instead it says serialize compares against the same DEFAULT_STATUS, so a decoded member without a status is written back without one. The opening comment in serialize says which defaults it compares against. The level and status field docs and the placeholder comment in deserialize gain a pointer to the constant that supplies the value. The worked examples in the constructor and in deserialize (mask 17, mask 513) describe values that do not change, so they stay as they are.

deserialize itself needs no change in logic. It still starts every local at a placeholder, still sets one mask bit per decoded index, and still hands null strings to the constructor for elements it never read. The constructor still replaces each of those with a non-null default, now read from a constant.

A test should pin down that the two sides agree, without restating the literals. Decode an empty structure to get the mask-0 member. Encode it with an encoder that does not ask for defaults and check that no element is written. Decode that empty output again and check that the result equals the first member under equals. A second test should round-trip a member with level 1 and status "offline" and check that neither element appears in the output and both read back unchanged. A third should cover status "" and online true, and check that both are written and read back.

@@ -4,8 +4,9 @@
  * whatever order the decoder reports them and records each one it finds as a bit in a mask. It
  * then hands the values and the mask to the constructor, which gives every unreported property its
  * default. On encoding, serialize walks the same twelve indices in declaration order and leaves
- * out properties equal to those same defaults, so the defaults in the constructor and in serialize
- * must stay in step. The descriptor, childSerializers, the switch cases and the mask bits all
+ * out properties equal to those same defaults. Both sides take each default from one private
+ * constant per property, so the value filled in on decoding is always the value left out on
+ * encoding. The descriptor, childSerializers, the switch cases and the mask bits all
  * share one index order, 0 to 11.
  */
 package de.milatra.neravia.chat.feature.guild;
@@ -32,13 +33,28 @@
 @Serializable
 public final class GuildMember {
     public static final GuildMemberCompanion Companion = new GuildMemberCompanion();
+    // Default of each property, read both by the constructor (for properties missing from the
+    // input) and by serialize (for properties it may leave out). Changing one of these changes
+    // decoding and encoding together.
+    private static final String DEFAULT_USER_ID = "";
+    private static final String DEFAULT_USERNAME = "";
+    private static final String DEFAULT_ROLE_ID = "";
+    private static final String DEFAULT_ROLE_NAME = "";
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int DEFAULT_AGE = 0;
+    private static final String DEFAULT_PROFESSIONS = "";
+    private static final boolean DEFAULT_ONLINE = false;
+    private static final long DEFAULT_LAST_SEEN = 0;
+    private static final String DEFAULT_STATUS = "offline";
+    private static final int DEFAULT_TITLE_RANK = 0;
+    private static final String DEFAULT_TITLE_PROJECT = "";
     public final String userId;
     public final String username;
     public final String roleId;
     public final String roleName;
     /**
      * Unlike the other numeric properties, level defaults to 1 rather than 0 when it is absent
-     * from the input.
+     * from the input (see DEFAULT_LEVEL).
      */
     public final int level;
     public final int age;
@@ -46,7 +62,8 @@
     public final boolean online;
     public final long lastSeen;
     /**
-     * Defaults to the text "offline", not to the empty string used by the other string properties.
+     * Defaults to the text "offline" (DEFAULT_STATUS), not to the empty string used by the other
+     * string properties.
      */
     public final String status;
     public final int titleRank;
@@ -60,65 +77,65 @@
         if ((mask & 1) == 0) {
             // deserialize passes null for any string it never read, and this branch replaces that
             // null with "", so a missing element never leaves the field null.
-            this.userId = "";
+            this.userId = DEFAULT_USER_ID;
         } else {
             this.userId = userId;
         }
         if ((mask & 2) == 0) {
-            this.username = "";
+            this.username = DEFAULT_USERNAME;
         } else {
             this.username = username;
         }
         if ((mask & 4) == 0) {
-            this.roleId = "";
+            this.roleId = DEFAULT_ROLE_ID;
         } else {
             this.roleId = roleId;
         }
         if ((mask & 8) == 0) {
-            this.roleName = "";
+            this.roleName = DEFAULT_ROLE_NAME;
         } else {
             this.roleName = roleName;
         }
         if ((mask & 16) == 0) {
             // A missing level becomes 1, the only non-zero numeric default in this class.
-            this.level = 1;
+            this.level = DEFAULT_LEVEL;
         } else {
             this.level = level;
         }
         if ((mask & 32) == 0) {
-            this.age = 0;
+            this.age = DEFAULT_AGE;
         } else {
             this.age = age;
         }
         if ((mask & 64) == 0) {
-            this.professions = "";
+            this.professions = DEFAULT_PROFESSIONS;
         } else {
             this.professions = professions;
         }
         if ((mask & 128) == 0) {
-            this.online = false;
+            this.online = DEFAULT_ONLINE;
         } else {
             this.online = online;
         }
         if ((mask & 256) == 0) {
-            this.lastSeen = 0;
+            this.lastSeen = DEFAULT_LAST_SEEN;
         } else {
             this.lastSeen = lastSeen;
         }
         if ((mask & 512) == 0) {
-            // This default must match the "offline" comparison in serialize, or a decoded member
-            // with no status would be written back out with one.
-            this.status = "offline";
+            // serialize compares against the same DEFAULT_STATUS, so a decoded member with no
+            // status is written back out without one.
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
         if ((mask & 1024) == 0) {
-            this.titleRank = 0;
+            this.titleRank = DEFAULT_TITLE_RANK;
         } else {
             this.titleRank = titleRank;
         }
         if ((mask & 2048) == 0) {
-            this.titleProject = "";
+            this.titleProject = DEFAULT_TITLE_PROJECT;
         } else {
             this.titleProject = titleProject;
         }
@@ -269,7 +286,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             // These starting values are placeholders only: the constructor ignores any value whose
-            // mask bit stays clear.
+            // mask bit stays clear and uses the matching DEFAULT_ constant instead.
             String userId = null;
             String username = null;
             String roleId = null;
@@ -357,44 +374,45 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Properties holding their default value are written only when the encoder asks for defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(guildMember.userId, "")) {
+            // Each comparison uses the same DEFAULT_ constant the constructor fills in on decoding.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(guildMember.userId, DEFAULT_USER_ID)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, guildMember.userId);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(guildMember.username, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(guildMember.username, DEFAULT_USERNAME)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, guildMember.username);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(guildMember.roleId, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(guildMember.roleId, DEFAULT_ROLE_ID)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, guildMember.roleId);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(guildMember.roleName, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(guildMember.roleName, DEFAULT_ROLE_NAME)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 3, guildMember.roleName);
             }
             // A member at level 1 is written exactly like one whose level was missing, so both
             // read back as 1.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || guildMember.level != 1) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || guildMember.level != DEFAULT_LEVEL) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 4, guildMember.level);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || guildMember.age != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || guildMember.age != DEFAULT_AGE) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 5, guildMember.age);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(guildMember.professions, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(guildMember.professions, DEFAULT_PROFESSIONS)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 6, guildMember.professions);
             }
             // online is written only when it is true, because false is its default.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || guildMember.online) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || guildMember.online != DEFAULT_ONLINE) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 7, guildMember.online);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || guildMember.lastSeen != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || guildMember.lastSeen != DEFAULT_LAST_SEEN) {
                 compositeEncoder.encodeLongElement(serialDescriptor, 8, guildMember.lastSeen);
             }
             // A status of "" is still written, because only "offline" counts as the default here.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(guildMember.status, "offline")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(guildMember.status, DEFAULT_STATUS)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 9, guildMember.status);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || guildMember.titleRank != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || guildMember.titleRank != DEFAULT_TITLE_RANK) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 10, guildMember.titleRank);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(guildMember.titleProject, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(guildMember.titleProject, DEFAULT_TITLE_PROJECT)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 11, guildMember.titleProject);
             }
             compositeEncoder.endStructure(serialDescriptor);
